Each time the attachment-changes check is refused, the action finds its own menu item on the menu bar twice: once to read the checkbox and again to set it. The accepted path does the same with the later-revisions item whenever that one is ticked. The second search always repeats the first, on an action that answers directly to a menu click. Please make each outcome search for its menu item only once. Checkbox results, error messages and their order must stay exactly as they are, and a menu item replaced between clicks must still be picked up.

Every way out of `run()` ends by touching a checkbox, and each, except an accepted run that finds the later-revisions box unticked, does it with two full chains: `getApplicationMenuBar()`, a cast to `CAESEAppMenuBar`, `findMenuItem` with a string key, a cast to `JCheckBoxMenuItem`. The first chain reads the state, the second writes it. Nothing between the two could make the second search come out differently, so it is plain repetition. How much it costs depends on `findMenuItem`, which probably walks the menus or consults a table; that still has to be checked. The work can be halved either way.

I don't want to oversell this. The code runs once per click, not in a tight loop, so the gain is modest. It is still the one piece of avoidable work that sits on every refusal, and the repetition also makes a two-step operation hard to read. Four places carry the same pair for `checkforAttachmentChangesAction`: no selection, wrong tab, data panel off or missing, and the `ClassCastException` handler. A fifth has the same shape for `checkforLaterRevisionsAction`.

The fix is to resolve the item into a local variable and both read and set through it. Since four of the places want precisely the same inversion, I put that in one small private method, with a second private method doing the keyed search and casts. The later-revisions branch uses only the search, because it must untick and never tick. The inversion method would be wrong there: an unticked later-revisions box would become ticked.

The tempting alternative is to hold both items in fields, or fetch them in the constructor, and drop the search altogether. I decide against it. The menu bar may well not exist yet when the action is constructed, and if it is ever rebuilt, a stored item would be a stale one and the visible checkbox would stop following. A single search at the top of `run()` is no better: it would fetch this action's item even on the accepted path, which doesn't need it, and a failure there would surface before the error message is posted. Searching at the point of need keeps the timing as it is.

Take a click with nothing selected, where the click has just turned the checkbox on. Today `noObjectsSelected` is posted, a first search reads true, and a second search sets false. Afterwards, the same message is posted, one search finds the item, true is read from it and false is set on it. The box ends unticked both ways, with one search instead of two. If the click had turned it off, false is read and true is set, again as now.

On the accepted path with the later-revisions box ticked, the present lines search, read true, search again and set the negation, which is false. The new lines search once, read true and set false directly. With the box unticked there is a single search and no write, both before and after, so that case gains nothing and loses nothing.

Exceptions need some care, because the handler catches any `ClassCastException` from the try block, including one from the menu casts. The casts move into the search method, but it is called from the same positions, so a bad cast inside the try still arrives at the handler and one inside the handler still escapes. A key with no matching item, if the search returns null for it, still fails when the state is read. I also keep each inversion after its `MessageBox.post`, so the order the user sees is unchanged.

A test should use a menu bar that counts calls to `findMenuItem`. For each of the four refusals it should expect one search for `checkforAttachmentChangesAction` and an inverted checkbox, starting from both states. For the accepted path it should expect one search for `checkforLaterRevisionsAction`, with that box unticked at the end whichever way it began. One more case is worth pinning: swap the menu item between two runs and check that the second run acts on the new one, which guards against someone later storing the item.

@@ -39,10 +39,7 @@
             MessageBox.post(registry.getString("noObjectsSelected"), registry
                     .getString("error.TITLE"), MessageBox.ERROR);
             // now toggle the checkbox menu item back
-            boolean current_state = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforAttachmentChangesAction"))
-                                                          .getState();
-            ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforAttachmentChangesAction"))
-                                                          .setState(!current_state);
+            invertOwnItem();
             return;
         }
 	try
@@ -61,12 +58,10 @@
                   ((CAEAttachmentsSubPanel)dataSubPanel).update(bl);
 		  // Reads the later-revisions item, not this action's item, and only ever unchecks it,
 		  // never checks it.
-		  boolean current_state = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction"))
-                                                          .getState();
-		  if(current_state == true) 
+		  JCheckBoxMenuItem laterRevisionsItem = findCheckBoxItem("checkforLaterRevisionsAction");
+		  if(laterRevisionsItem.getState())
 		   {
-		    ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction"))
-		                                                 .setState(!current_state);	
+		    laterRevisionsItem.setState(false);
 		   }
 		  return;
 	      }
@@ -76,10 +71,7 @@
 		// checkbox is inverted.
 		MessageBox.post(registry.getString("noAttachmentsTab"), registry
                         .getString("error.TITLE"), MessageBox.ERROR);
-		boolean current_state = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforAttachmentChangesAction"))
-                                                          .getState();
-                ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforAttachmentChangesAction"))
-                                                          .setState(!current_state);	
+		invertOwnItem();
 	      }
 	     // Reached only from the inner else branch, since the success path has already returned.
 	     return;
@@ -90,10 +82,7 @@
 	      // missing.
 	      MessageBox.post(registry.getString("noAttachmentsTab"), registry
                         .getString("error.TITLE"), MessageBox.ERROR);
-	           boolean current_state = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforAttachmentChangesAction"))
-                                                          .getState();
-                ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforAttachmentChangesAction"))
-                                                          .setState(!current_state);
+	      invertOwnItem();
 	          return;
 	     }
         } catch (ClassCastException cce)
@@ -102,12 +91,25 @@
             // or from the menu bar and menu item casts.
             MessageBox.post(registry.getString("notABOMLine"), registry
                     .getString("error.TITLE"), MessageBox.ERROR);
-           	boolean current_state = ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforAttachmentChangesAction"))
-                                                          .getState();
-                ((JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar()).findMenuItem("checkforAttachmentChangesAction"))
-                                                          .setState(!current_state);
+            invertOwnItem();
              return;
         }
     }
 
+    // Inverts this action's own checkbox, which takes back the toggle made by the menu click. The
+    // item is searched for once, then both read and set.
+    private void invertOwnItem()
+    {
+        JCheckBoxMenuItem item = findCheckBoxItem("checkforAttachmentChangesAction");
+        item.setState(!item.getState());
+    }
+
+    // Searches the menu bar on every call, so a caller that needs the item twice keeps the result
+    // in a local variable. It is not kept between runs, since the menu item may be replaced.
+    private JCheckBoxMenuItem findCheckBoxItem(String key)
+    {
+        return (JCheckBoxMenuItem)((CAESEAppMenuBar)theApp.getApplicationMenuBar())
+                .findMenuItem(key);
+    }
+
 }
